Quoted messages look broken in right-to-left text. The quote span reserves its margin on the leading side, which the platform puts on the right in a right-to-left paragraph. The icon, however, is always positioned from the left edge. The reserved strip on the right stays empty, and the icon covers the first characters on the left. The glyph also keeps its left-to-right orientation.

In right-to-left paragraphs the quote icon should sit inside the reserved margin on the right, with a mirrored nesting offset and a mirrored glyph. Left-to-right rendering must not change.

Today `drawLeadingMargin` ignores the `dir` argument completely. When it draws, it calls `computeMargin()`, which gives a quarter of the icon width times the level, capped at five. It then sets the bounds from `margin` to `margin + getIntrinsicWidth()` horizontally. The comment there says this is measured from the canvas's left edge and not from `x`. So the icon lands at the same horizontal place whatever the paragraph direction is.

`getLeadingMargin` only returns a width. The platform decides which side that width is taken from, and for a paragraph with direction `Layout.DIR_RIGHT_TO_LEFT` it is the right side. That mismatch is the cause. Space is reserved on the right, but the drawing happens on the left, on top of text that was laid out without any margin there. For a quote in Arabic or Hebrew, the icon overlaps the first characters and an unexplained gap appears on the right.

I considered placing the icon relative to `x`, as the platform intends. But the left-to-right placement deliberately ignores `x`. `StyleMessageFilter` sets `mQuoteLevel` on inner spans so that nested quotes get only a quarter-width shift each. With `x`, the offsets would add up the outer margins instead, because level 0 reserves the full width. That would change left-to-right output, which must stay as it is.

So I mirror the existing scheme rather than replace it. In left-to-right paragraphs the icon's left edge stays `computeMargin()`. In right-to-left paragraphs the icon's right edge becomes `layout.getWidth() - computeMargin()`, and its left edge is that minus the intrinsic width. This keeps the same quarter-width nesting step and the same cap at level five, just measured from the opposite edge of the layout. `computeMargin()` is public and keeps its meaning and its comment. I put the placement in a small private helper beside it, together with a check for `Layout.DIR_RIGHT_TO_LEFT`. Any other value, in practice `Layout.DIR_LEFT_TO_RIGHT`, keeps today's path.

The glyph also needs flipping: a quote mark that opens toward the text on the left looks wrong when the text is on the other side. `Drawable` auto-mirroring depends on newer API levels and on the drawable resource being marked for it, which probably is not the case for `ft_ic_quote`. A plain `Canvas.scale(-1f, 1f, px, py)` around the icon's centre works everywhere. The pivot keeps the bounds in place while reversing the pixels. I wrap it in `save()` and `restoreToCount()` so the flip cannot leak into the text drawing that follows. The left-to-right path calls `draw` directly, as now.

Some examples, assuming a layout 400 px wide and a 48 px icon. At level 0 in a right-to-left paragraph, the icon today spans 0 to 48, over the text. With the new placement it spans 352 to 400, exactly inside the 48 px the platform reserved on the right. At level 3, `computeMargin()` gives 48 / 4 * 3 = 36. Today that yields 36 to 84 in both directions. With the new placement a left-to-right paragraph still gets 36 to 84, and a right-to-left one gets 316 to 364. At level 7 the cap brings the shift to 60, giving 292 to 340 in right-to-left.

Other edge cases. The vertical position and the `mTopmostPos` logic are unchanged, so the icon still appears once, at the topmost line seen. If the layout is narrower than the icon plus the shift, the left edge becomes negative. That is the mirror image of the icon overflowing on the right in left-to-right text today, so I leave it rather than invent clamping. The layout passed in is the one drawing the line, which the platform supplies, so I rely on it for the width. Paragraph direction is decided per paragraph by the platform. A quote whose first line is right-to-left therefore gets the mirrored icon even if the surrounding message is left-to-right, which matches where its margin was reserved.

Besides the drawing code, the header comment, which says the icon is "shifted right", has to describe both directions. The comment in `drawLeadingMargin` about measuring from the canvas's left edge also becomes false for right-to-left and must be rewritten. I also add a line to `getLeadingMargin` noting which side the width is taken from. Its return values do not change, so the platform's line layout sees the same margins as today.

A test should draw a span with `dir` set to `Layout.DIR_RIGHT_TO_LEFT` on a layout of known width. It should check that the drawable's bounds equal the mirrored values above for levels 0, 3 and 7. It should check that left-to-right bounds are identical to the current ones. And it should check that the canvas save count is the same before and after the call.

@@ -2,7 +2,11 @@
  * Reserves leading margin for quoted text and draws a quote icon there, based on mQuoteLevel,
  * which StyleMessageFilter assigns after the span is attached. Level 0 reserves the full icon
  * width, levels 1 to 5 a quarter of it, and deeper levels none. The icon is drawn only at the
- * topmost line seen, shifted right by a quarter width per level, with the level capped at five.
+ * topmost line seen, shifted by a quarter width per level, with the level capped at five.
+ * In left-to-right paragraphs the shift is measured from the left edge of the layout. In
+ * right-to-left paragraphs, where the platform reserves the leading margin on the right, the
+ * position is mirrored and measured from the right edge of the layout, and the icon itself is
+ * drawn flipped horizontally.
  */
 package com.brarefen.im.utils.BBTools;
 
@@ -37,7 +41,8 @@
             }
             
             // Example: with a 48px icon, level 0 gives 48, levels 1 to 5 give 12, and level 6 or
-            // more gives 0.
+            // more gives 0. In a right-to-left paragraph the platform takes this width from the
+            // right side; drawLeadingMargin places the icon there accordingly.
             return (mQuoteLevel == 0) ? mQuoteIcon.getIntrinsicWidth() : mQuoteIcon.getIntrinsicWidth() / mMarginDivider;
         }
         
@@ -49,6 +54,24 @@
             // The division happens before the multiplication. Example: a 50px icon at level 3
             // gives 12*3 = 36; level 7 is capped at 5, which gives 60.
             return mQuoteIcon.getIntrinsicWidth() / mMarginDivider * getLimitedQuoteLevel();
+        }
+        
+        private static boolean isRightToLeft(final int dir) {
+            return dir == Layout.DIR_RIGHT_TO_LEFT;
+        }
+        
+        /**
+         * Returns the left coordinate of the icon. Left-to-right paragraphs use computeMargin
+         * from the layout's left edge; right-to-left paragraphs mirror it, so the icon's right
+         * edge sits computeMargin away from the layout's right edge. Example: a 400px wide
+         * layout, a 48px icon and level 3 give 36 for left-to-right and 316 for right-to-left.
+         */
+        private int computeIconLeft(final boolean rtl, final Layout layout) {
+            final int margin = computeMargin();
+            if(rtl) {
+                return layout.getWidth() - margin - mQuoteIcon.getIntrinsicWidth();
+            }
+            return margin;
         }
 
         @Override
@@ -62,17 +85,31 @@
                 //save pos
                 mTopmostPos = top;
                 
-                final int margin = computeMargin();
+                final boolean rtl = isRightToLeft(dir);
+                final int left = computeIconLeft(rtl, layout);
+                final int width = mQuoteIcon.getIntrinsicWidth();
+                final int height = mQuoteIcon.getIntrinsicHeight();
                 
-                // The bounds are measured from the canvas's left edge using computeMargin, not
-                // from the x argument, and the icon's top is placed at the topmost line top.
+                // The bounds are measured from the layout's left edge (or, mirrored, from its
+                // right edge in right-to-left paragraphs) using computeMargin, not from the x
+                // argument, and the icon's top is placed at the topmost line top.
                 mQuoteIcon.setBounds(
-                        margin, 
+                        left, 
                         mTopmostPos, 
-                        margin + mQuoteIcon.getIntrinsicWidth(), 
-                        mTopmostPos + mQuoteIcon.getIntrinsicHeight()
+                        left + width, 
+                        mTopmostPos + height
                 );
-                mQuoteIcon.draw(c);
+                
+                if(rtl) {
+                    // flip the glyph around its own centre so it faces the right-to-left text,
+                    // keeping the bounds where they are
+                    final int saveCount = c.save();
+                    c.scale(-1f, 1f, left + width / 2f, mTopmostPos + height / 2f);
+                    mQuoteIcon.draw(c);
+                    c.restoreToCount(saveCount);
+                } else {
+                    mQuoteIcon.draw(c);
+                }
             }
         }      
     }
